Setting a TitleBean on the main title row binding does not register as a change. The bean is stored, but the binding stays "clean": hasPendingBindings keeps returning false, nothing listening for property changes on variable id 12 is told, and no rebind is scheduled. Code that checks for pending bindings, or listens to the binding as an observable, cannot tell that new data arrived. Storing a bean, directly or through setVariable with id 12, should leave the binding pending until the next rebind and should notify property listeners for that id. No view should be written yet.

Today the class tracks pending work in a single `mDirtyFlags` field. `invalidateAll` sets it to 2 under the object lock and calls `requestRebind()`. `hasPendingBindings` reports true whenever the field is non-zero, and `executeBindings` sets it back to 0. That part is consistent. The gap is in `setData`. It assigns the incoming bean to `mData`, probably a field inherited from `TitleItemBinding2`, and does nothing else. Its own comment says so: it sets no dirty bit and requests no rebind.

So the one input this binding accepts never reaches its bookkeeping. After the first rebind `mDirtyFlags` is 0. Setting a bean leaves it at 0, `hasPendingBindings` stays false, and no property-change callback fires. A caller that asks whether the binding has pending work before deciding to flush it gets the wrong answer. The same goes for anyone who registered a property-changed callback on the binding, which is possible because `ViewDataBinding` is a `BaseObservable`.

Here is a concrete case. Take a freshly constructed binding. The constructor ends with `invalidateAll()`, so `mDirtyFlags` is 2, and after `executePendingBindings` it is 0. Now `setVariable(12, bean)` runs, which calls `setData(bean)`. Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and listeners hear nothing. Under the new lines `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true. Listeners receive a change for id 12 and a rebind is scheduled. When that rebind runs, `executeBindings` sets the flags back to 0.

The fix follows the convention the class already half uses. Bit 2 means "everything is invalid", so bit 1 is the natural slot for "the data variable changed". `setData` keeps its assignment, then raises that bit under `synchronized(this)`, the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` take. It calls `notifyPropertyChanged` with id 12 and calls `super.requestRebind()`. The notification and the rebind request stay outside the lock, as `requestRebind()` does in `invalidateAll`, so a listener that calls back into the binding cannot deadlock on it.

To keep the numbers from drifting apart I give them names inside the class. One constant holds the variable id 12, which `setVariable` checks and `setData` reports. Two more hold the data bit and the full-invalidation bit. `invalidateAll` then assigns the named full-invalidation bit instead of the bare `2L`, and its value stays 2. `setVariable` compares against the named id, and its comment stays true because 12 is still the only id it accepts. These are private, so nothing outside the class sees a new name.

I considered a larger change: having `executeBindings` read `mData` and write it into the title views. I am not doing that here. The class calls nothing on `TitleBean` today, and which of its properties belongs in which view is a separate decision. Doing it would also change what users see on screen, which this task does not ask for. `executeBindings` keeps clearing all flags to 0 and writes no view. I only add a comment there saying that clearing to 0 covers both bits and that neither bit writes a view in this class.

I also considered marking the data dirty only when the bean actually changes, by comparing with the previous `mData`. I am not doing that. A caller that sets the same bean again after mutating it would then get no notification, and the usual contract for these setters is that every set counts as a change. `setData(null)` behaves the same way: it stores null, raises the bit and notifies. That matches how a variable cleared to null is normally reported.

Several things stay as they are. `setVariable` still returns false for any id other than 12 and still casts the argument to `TitleBean`. The constructor still passes a local field count of 0, and `onFieldChange` still returns false, because the bean itself is not observed. Only replacing it is tracked. The initial value of `-1L` on the field is also unchanged. The constructor overwrites it with the full-invalidation bit before anyone can read it, so it has no effect.

The file header comment says the bean is stored without setting a dirty bit. That becomes false, so I rewrite it to say that storing a bean marks the data bit, notifies property listeners for id 12 and requests a rebind. It keeps saying that no view is written from the bean. The line comment inside `setData` that describes the old behaviour goes, and a short one explaining the three steps replaces it.

There are two visible differences for callers. `hasPendingBindings` now returns true between a `setData` and the next rebind. Property-changed callbacks now fire for id 12 each time a bean is set. The `DataBinderMapperImpl` registration, `add(R.layout.item_main_title, "item_main_title", MainTitleBinding2::new)`, still refers to the same public two-argument constructor, which I leave alone. Layout inflation and the mapping of ids to view slots are untouched.

A test should pin down the following. After construction and `executePendingBindings()`, `hasPendingBindings()` is false. After `setVariable(12, bean)` it is true, and `setVariable` returns true. After another `executePendingBindings()` it is false again. A property-changed callback added with `addOnPropertyChangedCallback` should be invoked with property id 12 once per `setData` call, including a call with null. `setVariable(13, bean)` should still return false, leave the flags clear and fire no callback. A final check should confirm that a rebind still writes nothing to the title views, so the text and visibility set by the layout stay exactly as they were inflated.

@@ -1,8 +1,9 @@
 /*
  * Maps a four-view title row into TitleItemBinding2 fields: the root LinearLayout in slot 0 and
  * the views with ids left, title and main_more in slots 1 to 3. It accepts a TitleBean as variable
- * id 12 and stores it without setting a dirty bit, and executeBindings only clears the flags, so
- * no view is written from the bean in this class.
+ * id 12; storing a bean marks the data bit dirty, notifies property listeners for id 12 and requests
+ * a rebind, so hasPendingBindings reports the change until executeBindings clears the flags. No view
+ * is written from the bean in this class.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
         sViewsWithIds.put(R.id.main_more, 3);
     }
 
+    // Variable id under which the TitleBean is accepted and reported to property listeners.
+    private static final int DATA_VARIABLE_ID = 12;
+    // Dirty bit raised whenever a TitleBean is stored.
+    private static final long DIRTY_DATA = 0x1L;
+    // Full-invalidation bit; invalidateAll sets it, executeBindings clears it together with DIRTY_DATA.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public MainTitleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-invalidation bit; executeBindings clears it without touching any view.
-            mDirtyFlags = 2L;
+            // Only the full-invalidation bit is set; executeBindings clears it without touching any view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +85,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 12 is accepted; any other id returns false.
-        if (12 == variableId) {
+        if (DATA_VARIABLE_ID == variableId) {
             setData((TitleBean) variable);
         }
         else {
@@ -88,8 +96,14 @@
 
     @Override
     public void setData(@Nullable TitleBean TitleBean) {
-        // Stores the bean only; it sets no dirty bit and requests no rebind.
         this.mData = TitleBean;
+        // A new bean leaves the binding pending until executeBindings runs, tells property listeners
+        // about id 12 and schedules the rebind, the same way invalidateAll does.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        notifyPropertyChanged(DATA_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
@@ -100,6 +114,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            // Clears DIRTY_DATA and DIRTY_ALL together; neither bit writes a view in this class.
             mDirtyFlags = 0;
         }
     }
